The favourites page tests for regular saved places only ever seed one place. A rename that touched every row, or a delete that emptied the passenger's whole list, would therefore still pass. Nothing checks that a delete waits for its confirmation either. The page's simplest way of adding a home, when no home is saved yet, is not covered at all: only the case that asks for a change is.

Please make the tests show that renaming and deleting affect only the chosen place, that nothing is deleted before confirmation, and that a first home is saved without a change prompt. Keep the existing checks at least as strict.

The rename and delete test seeds the regular store with exactly one entry, the gym with id 1. It then checks the rename with `saved[user.id]!!.single().get("title").asString == "Pool"` and the delete with `saved[user.id]!!.isEmpty()`. Both conditions hold for correct behaviour, but they also hold for some badly wrong behaviour, because there is no second entry that could be damaged.

Take a fault in which the rename is applied to every stored entry. With the present seed, the list holding id 1 and title "Gym" becomes one holding id 1 and title "Pool", so `single()` returns it and the comparison is true. Take a second fault in which the delete clears the user's list. The result is an empty list, which is exactly what `isEmpty()` asks for. Neither fault can be told apart from the right result with one row.

The remedy is a neighbour. I seed a home with id 1 before the gym, which now gets id 2, and I raise `nextId` to 3 so that the server's next id still follows the seeded ones. The gym comes second on purpose: code that acts on the first stored entry, instead of the one whose options were opened, then hits the home and is caught.

With the two entries in place, the rename check has to change, since `single()` throws on a list of two. I compare the pairs of id and title instead. A correct rename gives 1 with "Home" and 2 with "Pool", which equals the expected list. The first fault gives "Pool" for both ids, so the condition never becomes true and the wait cannot succeed. After the delete the expected list is 1 with "Home" alone, so a cleared list no longer passes.

I want this comparison to be at least as strict as the one it replaces. Building a map from id to title would be shorter, but a map silently merges two entries with the same id, and `single()` would have rejected such a duplicate. A list of pairs keeps duplicates visible. I sort it by id because these checks are about which entries are stored, not about the order the server keeps them in after an update.

The choice of neighbour matters a little. A second place with the gym's icon id, 7, might run into whatever rule the page has about icons already in use, and I would have to check that first. A home with `SmartLocationIcon.HOME.id` avoids the question, because the edited place keeps icon 7. The file already seeds a home in this way, and that test waits for the address "Vanak" rather than the title "Home", so I look for the neighbour's row by its address, "Azadi".

The delete flow has a second gap. The test waits until the confirmation title appears and then taps the sheet's own Delete, but it never reads the store between the two steps. If the row's Delete already removed the place and the sheet were only decoration, the final state would be the same. The test that replaces a home does make this kind of check, since it asserts that the store is untouched while the change prompt is up. I add the matching check here: with the sheet open, the store must still hold 1 with "Home" and 2 with "Pool".

After the delete, the present test requires that "Pool" is gone from the page. I keep that and also wait for "Azadi" to be shown. Without it, a page that goes blank after a delete would satisfy the absence check. I use a wait and not a plain assertion because the list may reload at that point, and the neighbour could be missing for a moment.

The other missing case is adding a home when none is saved. The existing test covers the branch where the home icon is taken and the page asks first. If the page asked every time, that test would still pass, because it expects the prompt. The new test seeds one gym with id 1, adds a place as home, and expects the ids 1 and 2 in the store without any tap on the change button. If a prompt blocked the save, the store would stay at id 1 alone and the wait would not succeed.

I seed a gym in that test instead of starting from an empty store for two reasons. An empty list may well show a different page with a different way to add a place, which would be another test. The gym also serves as the neighbour here: the test asserts that entry 1 still has the title "Gym", that entry 2 carries the home icon, and that the page returns to a list showing "Gym" once the form has closed. I do not check the title of the new home, because I have no firm ground for what the form sends as title when an icon is picked.

Both home tests need the same steps: tap the add button, wait for the map's pin, tap it, pick the home icon, wait until the submit button is no longer disabled, and submit. Copying them would leave two versions to keep in step, so I move them into a private helper, `addAsHome`, with the same waits in the same order. What follows the submit is where the two tests differ, so the helper stops there and each test states its own expectation. The replacement test keeps its check before confirming and its checks afterwards.

I considered writing a separate test for the neighbour and leaving the rename and delete test as it is. That would repeat the longest flow in these tests, from the options icon through the map and the form to the confirmation sheet, only to seed one more row. Strengthening the test that already walks this path costs less and removes the weak conditions instead of leaving them beside stronger ones.

One practical point remains to be checked. The two rows have to be composed at the same time for the text search to find them, and a lazy list composes only what fits on the screen. Two rows should probably fit on the default test screen. If they do not, the wait for "Gym" fails clearly before anything is tapped, and the fix would be a taller screen, not a weaker check.

No production behaviour changes, and the parcel test stays as it is, since it covers a different store. The class comment needs a small update, because it should also say that a first home is saved at once and that changes leave the other places alone. No new import is needed: the pairs, the sorting and the icon constant come from the standard library or from what these tests already use, and `assertTrue` with a null comparison is enough to state that no change button is present.

@@ -53,8 +53,9 @@
 
 /**
  * The favourites page the menu opens lists the passenger's saved places and opens the map to add one; a saved place is
- * renamed and deleted from its row's options; a second home replaces the saved one only once the change is confirmed; with
- * the parcel service chosen, the page lists and deletes parcel favourites.
+ * renamed and, once confirmed, deleted from its row's options, and the other saved places stay as they are; a first home
+ * is saved at once, while a second home replaces the saved one only once the change is confirmed; with the parcel service
+ * chosen, the page lists and deletes parcel favourites.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -70,13 +71,17 @@
     fun aSavedPlaceIsRenamedAndThenDeletedFromItsRowsOptions() {
         val user = app.signIn("09120000072")
         // The regular store maps a user id to that user's saved places as JSON objects, so the
-        // page's first load returns this one place with id 1.
+        // page's first load returns these two places. Only the gym, id 2, is renamed and deleted;
+        // the home stands before it to show that the other entry is left alone.
         val saved = FavoriteEndpoints.store(app.server).regular
         saved[user.id] = mutableListOf(
-            Gson().toJsonTree(SmartLocation(1, Place("Vanak", "Vanak", Coordinates(35.75, 51.41)), "Gym", SmartLocationType.FAVORITE, 7)).asJsonObject
+            Gson().toJsonTree(
+                SmartLocation(1, Place("Azadi", "Azadi", Coordinates(35.7, 51.34)), "Home", SmartLocationType.FAVORITE, SmartLocationIcon.HOME.id)
+            ).asJsonObject,
+            Gson().toJsonTree(SmartLocation(2, Place("Vanak", "Vanak", Coordinates(35.75, 51.41)), "Gym", SmartLocationType.FAVORITE, 7)).asJsonObject
         )
-        // Ids the server hands out for new places go on from 2, after the seeded one.
-        FavoriteEndpoints.store(app.server).nextId = 2
+        // Ids the server hands out for new places go on from 3, after the seeded two.
+        FavoriteEndpoints.store(app.server).nextId = 3
         app.koin.get<UserStatusStore2>().updateUserStatus(UserStatus.ActiveStatus.Idle(user.id))
         // The decor view of the activity hosting the page is the root every helper below searches.
         val root = menuHost(MenuDestination.FavoriteList).requireActivity().window.decorView
@@ -98,8 +103,8 @@
         // The sheet's submit button bears the pin's label.
         settle(root) { clickable(root, pin) != null && field(root, "Pool") != null }
         click(clickable(root, pin)!!)
-        // The edit keeps the single stored entry and changes only its title.
-        settle(root) { saved[user.id]!!.single().get("title").asString == "Pool" }
+        // The edit keeps both stored entries and changes only the title of the gym.
+        settle(root) { storedTitles(saved[user.id]!!) == listOf(1 to "Home", 2 to "Pool") }
         // The form has closed, since no node still carries the pin description, and the list shows
         // the new title.
         settle(root) { "Pool" in texts(root) && described(root, pin) == null }
@@ -111,11 +116,16 @@
         click(clickable(root, delete)!!)
         val confirm = app.context.getString(R.string.remove_favorite_title)
         settle(root) { confirm in texts(root) }
+        // The sheet is up but nothing is deleted yet.
+        assertEquals(listOf(1 to "Home", 2 to "Pool"), storedTitles(saved[user.id]!!))
         // Two clickables now carry the delete label; the last of them is taken as the sheet's own
         // button, not the row option.
         click(clickables(root, delete).last())
         settle(root) { "Pool" !in texts(root) }
-        assertTrue(saved[user.id]!!.isEmpty())
+        // Only the confirmed place is gone: the home is still stored, and its row, found by its
+        // address, is still listed.
+        assertEquals(listOf(1 to "Home"), storedTitles(saved[user.id]!!))
+        settle(root) { "Azadi" in texts(root) }
     }
 
     @Test
@@ -132,16 +142,7 @@
         settle(root) { "Vanak" in texts(root) }
 
         // A place added as home: the home icon is taken, so the page asks before changing the saved home.
-        click(clickable(root, app.context.getString(R.string.favorite_lis_add_text))!!)
-        val pin = app.context.getString(R.string.select_favorite_submit_text)
-        settle(root) { described(root, pin) != null }
-        click(described(root, pin)!!)
-        settle(root) { clickable(root, "خانه") != null }
-        click(clickable(root, "خانه")!!)
-        // The submit button reports Disabled until an icon is picked; the wait ends once that
-        // property is gone.
-        settle(root) { clickable(root, pin)?.config?.getOrNull(SemanticsProperties.Disabled) == null }
-        click(clickable(root, pin)!!)
+        addAsHome(root)
         val change = app.context.getString(R.string.favorite_change_text)
         settle(root) { clickable(root, change) != null }
         // The change prompt is up but nothing is saved yet: the store still holds only the
@@ -152,6 +153,31 @@
         // After confirming, the old home is gone and the new place, given id 2, is the only entry.
         settle(root) { saved[user.id]!!.map { it.get("id").asInt } == listOf(2) }
         assertEquals(SmartLocationIcon.HOME.id, saved[user.id]!!.single().get("iconId").asInt)
+    }
+
+    @Test
+    fun aFirstHomeIsSavedBesideTheOtherPlacesWithoutAskingForAChange() {
+        val user = app.signIn("09120000076")
+        val saved = FavoriteEndpoints.store(app.server).regular
+        // The one saved place has another icon, so the home icon is still free.
+        saved[user.id] = mutableListOf(
+            Gson().toJsonTree(SmartLocation(1, Place("Azadi", "Azadi", Coordinates(35.7, 51.34)), "Gym", SmartLocationType.FAVORITE, 7)).asJsonObject
+        )
+        // The new home gets id 2.
+        FavoriteEndpoints.store(app.server).nextId = 2
+        app.koin.get<UserStatusStore2>().updateUserStatus(UserStatus.ActiveStatus.Idle(user.id))
+        val root = menuHost(MenuDestination.FavoriteList).requireActivity().window.decorView
+        settle(root) { "Gym" in texts(root) }
+
+        addAsHome(root)
+        // Submitting the form is enough: the home is stored with no tap on a change prompt.
+        settle(root) { saved[user.id]!!.map { it.get("id").asInt }.sorted() == listOf(1, 2) }
+        assertTrue(clickable(root, app.context.getString(R.string.favorite_change_text)) == null)
+        assertEquals(SmartLocationIcon.HOME.id, saved[user.id]!!.single { it.get("id").asInt == 2 }.get("iconId").asInt)
+        // The place saved before keeps its entry, and the form closes onto the list that shows it.
+        assertEquals("Gym", saved[user.id]!!.single { it.get("id").asInt == 1 }.get("title").asString)
+        val pin = app.context.getString(R.string.select_favorite_submit_text)
+        settle(root) { "Gym" in texts(root) && described(root, pin) == null }
     }
 
     @Test
@@ -209,6 +235,30 @@
         assertFalse(lookups.coroutineContext[Job]!!.children.any { it.isActive })
     }
 
+    /**
+     * Adds a place as home from the list: the add button opens the map, its pin opens the form, and
+     * the form is submitted with the home icon. What follows the submit is left to the caller.
+     */
+    private fun addAsHome(root: View) {
+        click(clickable(root, app.context.getString(R.string.favorite_lis_add_text))!!)
+        val pin = app.context.getString(R.string.select_favorite_submit_text)
+        settle(root) { described(root, pin) != null }
+        click(described(root, pin)!!)
+        settle(root) { clickable(root, "خانه") != null }
+        click(clickable(root, "خانه")!!)
+        // The submit button reports Disabled until an icon is picked; the wait ends once that
+        // property is gone.
+        settle(root) { clickable(root, pin)?.config?.getOrNull(SemanticsProperties.Disabled) == null }
+        click(clickable(root, pin)!!)
+    }
+
+    /**
+     * The id and title of every stored place, ordered by id. A list, not a map, so that two entries
+     * with one id both show.
+     */
+    private fun storedTitles(stored: List<JsonObject>): List<Pair<Int, String>> =
+        stored.map { it.get("id").asInt to it.get("title").asString }.sortedBy { it.first }
+
     /** Taps the options icon of the row titled [title]: the clickable node inside the row's card. */
     private fun openOptions(root: View, title: String) {
         // The row's card is found by its title; this throws if no clickable carries it.
